The environment flag, the token refresh interval and the two Sdk values can all be changed while the app runs, and every such change lasts for the whole process. Code that needs a different value only for a while has to remember each old value, or repeat the default by hand, and write it back on every exit path. Make it possible to keep the present values of all four settings together, put them back later even if the work in between fails, and check whether they are still in effect. Existing reads and writes must behave as today.

The comment at the top says it plainly: getters and setters act on static fields, a change made through any reference is seen by all code, and only four things can change at run time. Those are DEVELOP, TIME_MILLIS_TOKEN_REFRESH and the two Sdk fields with setters. Changing one is easy. Nothing here helps to undo a change, so each caller that wants a temporary value has to work that out alone.

The need is real in the program. HomeActivityTest sets TIME_MILLIS_TOKEN_REFRESH to 200 and later writes 1000 * 60 * 60 back. That second line repeats the default from this class, and it is right only as long as the default stays the same and nobody had chosen another interval beforehand.

Two values make the difference clear. If the interval is 3,600,000 when the temporary change starts, writing 1000 * 60 * 60 afterwards gives the correct result by coincidence. If it is 60,000 at that point, the same line leaves 3,600,000 behind, and the earlier choice is lost. With the values captured first, restoring gives 3,600,000 in the first case and 60,000 in the second, because what comes back is what was read and not a number typed again.

The first alternative I consider is a reset to the declared defaults. It is shorter, but it answers a different question. The setters exist so that the program can replace the declared values, probably during start-up, and a reset would throw such a choice away together with the temporary one. Going back to the values that were in effect a moment ago is the safer meaning.

The second alternative is a separate save and restore for each setting. That multiplies methods and leaves the caller to know which settings the work in between may touch. There are only four, they are cheap to read, and the header already treats them as one group. So I take them together in one small object, RuntimeSettings, which captureRuntimeSettings on Consts returns. Its constructor stays private, so that method is the way for other classes to get one.

The object has to be a real copy. Its four fields are final and filled in the constructor, from two primitives and two strings, so a later change to the settings cannot reach into it. It also breaks the pattern described at the top, where every nested class exposes one INSTANCE: here each capture makes a new object. That sentence in the header becomes false, so I narrow it to the holders and say what RuntimeSettings is instead.

Restoring goes through the existing setters, and capturing goes through the existing getters. I could assign the static fields directly, since nested classes may reach each other's private members, but then there would be a second way of writing the Sdk values, beside the one its comment describes. Using the setters keeps that comment true, and I only add that a restore uses them too.

The failure case matters most. If the work in between throws, a hand-written restoring line at the end is skipped and the changed value stays for the rest of the process. Making the object AutoCloseable lets a caller put it in a try-with-resources statement, and then the language guarantees the call. close declares no checked exception, so such a statement needs no extra catch. A test class with separate set-up and tear-down steps cannot use a single block, so restore is available under its own name and close just calls it.

I also want a way to ask whether the captured values are in effect, because a test may want to check that some piece of work left the settings alone rather than silently repairing them. isInForce compares all four. After a capture at 3,600,000 followed by a change to 200 it answers false, and after a restore it answers true. The two strings are compared with Objects.equals, since the setters take any String and a null is therefore possible. That is the only import the class needs.

Nesting works as long as the order is sensible. With an outer capture at 3,600,000, a change to 200, an inner capture and a change to 50, restoring the inner one gives 200 and restoring the outer one then gives 3,600,000. In the wrong order the inner values win, which is simply the last write. Restoring twice is allowed and writes the same values again, so a change made between the two calls is overwritten; I state in the comment that every call writes all four.

I make no promise about threads. The interval is a plain static field, and the four values are read and written one after another, so another thread may see some of them restored before the rest. Adding a lock only here would not help, because code that assigns TIME_MILLIS_TOKEN_REFRESH directly would ignore it. RefreshTokenService passes the interval to delay, so a wait that has already begun keeps the length it started with, and the restored value counts from the next one. The comment on the capturing method mentions the missing atomicity.

For existing callers nothing moves. TIME_MILLIS_TOKEN_REFRESH stays a public, non-final field with the same initial value, so the direct reads and assignments still compile and give what they give now. No constant, path or text changes. Someone who adds a fifth changeable field later could forget this object, and neither the compiler nor isInForce would notice, so the header asks for such a field to be included.

A test should capture, change all four settings, see isInForce turn false, restore, and compare every getter with the value from before. It should start from an interval other than 3,600,000, otherwise a plain reset to the default would pass as well. A second case should throw inside a try-with-resources block and find the old values afterwards, and a third should capture a null Sdk value and restore it without an exception.

@@ -1,11 +1,16 @@
 /*
  * App-wide constants: flags, action and preference keys, URI scheme prefixes, web addresses and
  * payment page paths, plus grouped constants in nested holder classes. Consts and each nested
- * class expose one INSTANCE and have a private constructor. Their getters and setters act on
+ * holder expose one INSTANCE and have a private constructor. Their getters and setters act on
  * static fields, so a change made through any reference is seen by all code. Only DEVELOP,
  * TIME_MILLIS_TOKEN_REFRESH and the two Sdk fields with setters can change at run time.
+ * RuntimeSettings is not such a holder: each instance keeps the values these four fields had when
+ * captureRuntimeSettings made it, and can put them back. Any further field that can change at run
+ * time has to be included there as well.
  */
 package com.torderel.minicashbox.utils;
+
+import java.util.Objects;
 
 public final class Consts {
     public static final boolean DEBUG = false;
@@ -28,7 +33,8 @@
     public static final String WX_APP_ID = "";
     /**
      * 1000 * 60 * 60 = 3,600,000 ms, one hour. The field is not final, so
-     * setTIME_MILLIS_TOKEN_REFRESH changes it for the whole process.
+     * setTIME_MILLIS_TOKEN_REFRESH changes it for the whole process. For a change that should not
+     * last, call captureRuntimeSettings first and restore its result afterwards.
      */
     public static long TIME_MILLIS_TOKEN_REFRESH = 1000 * 60 * 60;
     /**
@@ -43,7 +49,8 @@
     public static final String PAYMENT_CODE_MANAGE_PASSWORD = "cashbox-payment-h5/#/pwd?source=cashbox";
 
     /**
-     * Instance accessor for the static DEVELOP flag, which is declared further down.
+     * Instance accessor for the static DEVELOP flag, which is declared further down. The flag is
+     * one of the values that captureRuntimeSettings keeps.
      */
     public final boolean getDEVELOP() {
         return DEVELOP;
@@ -59,6 +66,16 @@
 
     public final void setTIME_MILLIS_TOKEN_REFRESH(long value) {
         TIME_MILLIS_TOKEN_REFRESH = value;
+    }
+
+    /**
+     * Keeps the present values of all settings that can change at run time, so that a temporary
+     * change can be undone with restore or at the end of a try-with-resources statement. The
+     * settings themselves are left as they are. They are read one after another, without a lock,
+     * so a change made by another thread meanwhile may be captured in part.
+     */
+    public final RuntimeSettings captureRuntimeSettings() {
+        return new RuntimeSettings();
     }
 
     /**
@@ -99,7 +116,8 @@
 
     /**
      * The debug pair are fixed constants, while the active key and secret are static fields
-     * replaced through the setters below.
+     * replaced through the setters below. RuntimeSettings uses the same setters to put back
+     * earlier values.
      */
     public static final class Sdk {
         public static final Sdk INSTANCE = new Sdk();
@@ -128,6 +146,53 @@
         }
     }
 
+    /**
+     * The values of the four settings that can change at run time, as they were when
+     * captureRuntimeSettings made this instance. Later changes to the settings do not reach it.
+     */
+    public static final class RuntimeSettings implements AutoCloseable {
+        private final boolean develop;
+        private final long timeMillisTokenRefresh;
+        private final String adAppKey;
+        private final String adAppSecret;
+
+        private RuntimeSettings() {
+            develop = Consts.INSTANCE.getDEVELOP();
+            timeMillisTokenRefresh = Consts.INSTANCE.getTIME_MILLIS_TOKEN_REFRESH();
+            adAppKey = Sdk.INSTANCE.getFU_LI_SHE_AD_APP_KEY();
+            adAppSecret = Sdk.INSTANCE.getFU_LI_SHE_AD_APP_SECRET();
+        }
+
+        /**
+         * Tells whether all four settings have the captured values at this moment.
+         */
+        public final boolean isInForce() {
+            return develop == Consts.INSTANCE.getDEVELOP()
+                    && timeMillisTokenRefresh == Consts.INSTANCE.getTIME_MILLIS_TOKEN_REFRESH()
+                    && Objects.equals(adAppKey, Sdk.INSTANCE.getFU_LI_SHE_AD_APP_KEY())
+                    && Objects.equals(adAppSecret, Sdk.INSTANCE.getFU_LI_SHE_AD_APP_SECRET());
+        }
+
+        /**
+         * Puts the captured values back for the whole process. Every call writes all four, also
+         * those that were changed on purpose since the last call.
+         */
+        public final void restore() {
+            Consts.INSTANCE.setDEVELOP(develop);
+            Consts.INSTANCE.setTIME_MILLIS_TOKEN_REFRESH(timeMillisTokenRefresh);
+            Sdk.INSTANCE.setFU_LI_SHE_AD_APP_KEY(adAppKey);
+            Sdk.INSTANCE.setFU_LI_SHE_AD_APP_SECRET(adAppSecret);
+        }
+
+        /**
+         * Same as restore, for use in a try-with-resources statement.
+         */
+        @Override
+        public final void close() {
+            restore();
+        }
+    }
+
     private Consts() {
     }
 }
